When the phone number from task 1002 arrives, it is written under "mobile" and nothing else in the app is told. A screen showing the number has to keep re-reading the preference, and a module holding login details in memory cannot tell when the stored ones have been wiped.

Let interested code sign up to hear both moments: the number has been stored (and what it is), and the login data has been cleared. It should be able to sign off again, and signing up twice should still give one call. Destroying the module should forget everyone. What gets stored and removed must stay as it is.

The class does two things to the stored login data: it removes a run of keys ending with "sn_custom_num", and it writes "mobile" when task 1002 succeeds with non-null data. Both are silent. The write is one putPreferencesVal call and the wipe is a series of removeSP calls around LoginPreferences.clearLoginInfo. Code that cares about either moment has nothing to hook into here, so it must read the preference again at some guessed time.

The number is the clearer case. It comes back through a network callback, so it lands at some point after the request was sent, and a screen drawn earlier probably shows an empty field until something redraws it. For the wipe, another part of the app could subscribe to the same event bus, but then it depends on the order in which subscribers are served and may run before the keys are gone. It would also miss a wipe started by calling clearLoginData directly, since that method is public.

So I want the notice to come from the exact places where the data changes. A small nested interface, LoginDataListener, with one method per moment does that. I considered posting a new event through the application's bus instead, but that needs a new event class and a new overload in EventBusSubscriber, both outside this class and both likely to affect every other subscriber. A listener kept here touches nothing that exists today, and with nobody registered both paths behave as they do now.

I keep a collection rather than a single slot, because a screen and a background module may both want to know, and a second registration should not quietly push out the first. CopyOnWriteArrayList suits this: a listener can remove itself from inside its own callback without breaking the loop, and addIfAbsent makes a repeated registration harmless. Registrations are rare and the list is short, so copying costs nothing worth counting. A null listener is ignored on the way in, since otherwise it would only blow up later, when the listeners are called.

Take a successful task 1002 whose data is "13800000000". At present the string is put under "mobile" and the branch ends. With the change the same write happens first, and then each listener gets onMobileStored("13800000000"), so one that reads the preference inside the callback should already find the new value. If the same task comes back unsuccessful, or with null data, the inner condition is false: nothing is stored now, and nothing is stored or announced afterwards.

For the wipe, suppose listener A is registered twice and listener B once. Today the last removeSP runs and the method returns. With the change that removal is still the last one, and then onLoginDataCleared runs once on A and once on B. Putting the loop after every removal matters: a listener never sees half-cleared data, and if one throws, the keys are already gone, although listeners after it are then skipped. I leave such an exception to propagate instead of hiding it.

Lifetime needs a decision too. Listeners will often be screens, and this object would keep them reachable, so destroy empties the list right after unregisterEvent. Anyone who wants notices after a later init has to register again, and the comment on the add method says so. It also says that a late listener is not told about a number stored earlier; replaying it would mean remembering state that the preference already holds. Callbacks run on whatever thread delivers the result or asks for the wipe. That is probably the main thread, but it still has to be checked before a listener touches views.

Tests should pin down that a successful 1002 stores the number before the callback and passes the same string, that a failed one calls nobody, and that a wipe calls each listener once after the final key is removed. They should also cover double registration, a listener removing itself during a callback, and silence after destroy.

@@ -17,12 +17,33 @@
 import com.mivaro.service.ebuy.service.base.event.ExitAppEvent;
 import com.mivaro.service.ebuy.service.base.event.UserEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理session的清理及登陆成功后基础数据的获取
  */
 public class SessionCleaner implements SuningNetTask.OnResultListener, ModuleLifecycle, EventBusSubscriber {
 
+    /**
+     * Told about the changes this class makes to the stored login data.
+     */
+    public interface LoginDataListener {
+
+        /**
+         * The phone number returned by task 1002 has been stored under "mobile".
+         */
+        void onMobileStored(String mobile);
+
+        /**
+         * {@link SessionCleaner#clearLoginData()} has removed all of its keys.
+         */
+        void onLoginDataCleared();
+    }
+
     private Context context;
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<LoginDataListener> loginDataListeners =
+            new CopyOnWriteArrayList<LoginDataListener>();
 
 
     @Override
@@ -37,6 +58,8 @@
     @Override
     public void destroy(Context context) {
         SuningApplication.getInstance().unregisterEvent(this);
+        // Listeners are often screens, so do not keep them reachable from here.
+        loginDataListeners.clear();
     }
 
 
@@ -72,6 +95,23 @@
         SuningSP.getInstance().removeSP(LoginPreferences.loginToken);
         LoginPreferences.clearLoginInfo();
         SuningSP.getInstance().removeSP("sn_custom_num");
+        for (LoginDataListener listener : loginDataListeners) {
+            listener.onLoginDataCleared();
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed or destroy runs. Adding it twice has no further
+     * effect, and null is ignored. A phone number stored earlier is not reported again.
+     */
+    public void addLoginDataListener(LoginDataListener listener) {
+        if (listener != null) {
+            loginDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginDataListener(LoginDataListener listener) {
+        loginDataListeners.remove(listener);
     }
 
     @Override
@@ -91,6 +131,9 @@
                 if (result.isSuccess() && result.getData() != null) {
                     String phone = (String) result.getData();
                     SuningSP.getInstance().putPreferencesVal("mobile", phone);
+                    for (LoginDataListener listener : loginDataListeners) {
+                        listener.onMobileStored(phone);
+                    }
 
                 }
             } else if (task.getId() == 1003) {
